Clock, realtime control and sleep timer replies from the device are never passed on to the app. It can send a read-clock request, a snooze, stop-alarm, cancel-sleep or tracker-alarm command, or a sleep timer, but when the device answers, the service drops the notification without a broadcast. As a result the app can never show the device's clock, and it cannot tell whether one of these commands took effect.

Each of these replies should be relayed as a broadcast, like the other replies. A realtime control reply should also say which of the four controls it answers.

The service sends commands by packing an ISE_CMD_ code into byte 0 of a payload and writing it to the single characteristic. Replies come back as notifications on that characteristic. onCharacteristicChanged switches on the first byte of each reply and has cases for ISE_CMD_ENABLE_ACCESS, ISE_CMD_READ_ALARM_STAGE, ISE_CMD_READ_ALARM_PROFILE, ISE_CMD_SET_LIGHT_SOUND, ISE_CMD_SET_CLOCK and ISE_CMD_SET_ALARM_PROFILE. Every other first byte falls to the default branch, which just breaks. Three command codes the service actually sends are in that group: ISE_CMD_READ_CLOCK from readClock, ISE_CMD_REALTIME_CONTROL from cancelSleep, snooze, trackerAlarmNow and stopAlarm, and ISE_CMD_SET_SLEEP_TIMER from setSleepTimer.

readClock is the clearest case. It is a pure request, and its only purpose is to get the device's time back. Today the answer reaches onCharacteristicChanged and is thrown away, so ACTION_READ_CLOCK (104) does nothing a listener can observe. The numbering of the existing broadcasts also leaves a gap at 204, between 203 for alarm profiles and 205 for light and sound. Reporting the clock there fits the pattern of the neighbouring codes.

For the clock reply layout I am following the convention the file already uses. The alarm profile reply has the same layout as the setAlarmProfileAtIndex payload, so I read the clock reply with the layout setClock writes. That makes the reply 7 bytes long, with millisecond in byte 2, second in byte 3, minute in byte 4, hour in byte 5 and week day in byte 6. Like every other case, the new one checks the exact length before reading anything, so a reply of any other length is still dropped silently. The broadcast carries the fields in the order ACTION_SET_CLOCK takes them: hour, minute, second, millisecond, week day. A listener can then reason about both directions with one mapping. The values go out as byte extras, as in every other reply broadcast, so listeners read them with getByteExtra.

For the realtime control and sleep timer replies I read them the way the ISE_CMD_SET_CLOCK and ISE_CMD_SET_ALARM_PROFILE replies are already read. Each is 3 bytes long with a result code in byte 2. I considered copying the success-only behaviour of onSetClock and onSetAlarmProfile. I reject it because that pattern hides failures from listeners, and these codes are new, so no listener depends on any particular semantics yet. The new broadcasts therefore carry the raw result code, and the listener decides what nonzero means. I am leaving the existing 206 and 207 behaviour exactly as it is, because listeners may depend on it.

The realtime control reply has a specific problem. All four controls share code 0x0F and differ only in byte 2 of the request, so the reply as this service reads it gives no hint which control it answers. A listener that sent snooze and then stop alarm in quick succession needs to tell the replies apart. The service therefore keeps the sub-command byte of the latest realtime control request in a field, lastRealtimeControl, which starts at 0 to mean that none has been sent. It puts that byte in COMMAND_VALUE_1 of the reply broadcast and the result code in COMMAND_VALUE_2.

To record the sub-command in one place, the four control methods share one private helper. It stores the byte and then builds and writes the same 3-byte payload each method builds today. The payloads are unchanged: 0F 00 01 for cancelSleep, 0F 00 02 for snooze, 0F 00 03 for trackerAlarmNow and 0F 00 04 for stopAlarm. cancelSleep keeps its "cancelSleep" log line. The four public methods keep their names and signatures, so the broadcast receiver's cases 108 to 111 call them exactly as before.

Setting the field before WriteDevice has one edge case. WriteDevice returns early without writing when mDevice is null or the service or characteristic is missing, and it gives the caller no indication of that. The field can therefore name a control that was never sent. That is harmless, because a reply can only arrive for a write that happened. The next real request overwrites the field before its own reply can come back, since the service writes one request at a time and the device answers on the same characteristic. If two controls are written back to back before the first reply arrives, both replies will name the second control. I note this in the field's comment instead of adding a queue, because nothing else in the service tracks requests in flight.

For sleep timer replies, the request value is already checked to be 1 to 4 before it is sent. The interesting information is whether the device accepted it, so the broadcast carries only the result code in COMMAND_VALUE_1. The new codes are 208 for realtime control and 209 for the sleep timer. The numbers in use are 201, 202, 203, 205, 206, 207, 213, 214, 215 and 216, so neither collides with an existing meaning.

Two examples show the difference. After setClock(7, 30, 15, 0, 2), the device's read clock reply under this layout would be 0B 00 00 0F 1E 07 02. Today its first byte 0x0B matches no case and nothing is sent. With the change, a 204 broadcast goes out with hour 7, minute 30, second 15, millisecond 0 and week day 2. After snooze(), a reply of 0F 00 00 today again reaches the default branch and produces nothing. With the change it produces a 208 broadcast with COMMAND_VALUE_1 = 2 and COMMAND_VALUE_2 = 0. A reply of 0F 00 alone, 2 bytes long, still produces nothing under either version.

The dispatch decodes the whole value as UTF-8 and switches on the first char. The new codes 0x0B, 0x0F and 0x10 are single-byte ASCII, just like the existing ones, so the char equals the byte and the new case labels compare correctly. Bytes after the first do not change the first char even when they are 0x80 or above, so clock fields such as a high week-day byte cannot disturb the dispatch.

Some comments have to follow the code. The doc comment on the realtime control methods, the one on setSleepTimer, and a new one on readClock should each say where the reply ends up. Each new broadcasting method needs a short comment naming its code and extras, matching how onEnableAccess and onReadAlarmProfiles describe theirs. The comment on onCharacteristicChanged already says that replies of unexpected length are dropped, and that stays true for the new cases.

Nothing changes for existing listeners. The new broadcasts use the same action string and the same RECEIVE extra, so a receiver that switches on RECEIVE and ignores unknown values is unaffected. The service's own command receiver reads ACTION, which these intents do not carry, so it still reaches its default branch as it does today for the other reply broadcasts.

A test should feed the gatt callback a characteristic whose value is the 7-byte clock reply and check for a 204 broadcast with the five byte extras in hour-first order. It should check that a 6-byte or 8-byte clock reply sends nothing. It should call snooze and then deliver a 0F 00 05 reply, and check for a 208 broadcast with 2 and 5. It should also check that stopAlarm followed by the same reply reports 4. Finally it should deliver 10 00 00 and check for 209 with result code 0.

@@ -121,6 +121,14 @@
 	 * and is read by the command writers, onDeviceFound and the notification set-up.
 	 */
 	private BluetoothDevice mDevice = null;
+
+	/**
+	 * Sub-command byte of the latest realtime control request (1 cancel sleep, 2 snooze, 3 tracker
+	 * alarm now, 4 stop alarm), or 0 before any was sent. The reply is read as a result code only,
+	 * so this byte is what tells listeners which request a 208 broadcast answers. It is recorded
+	 * before the write, so two controls written before the first reply both report the second.
+	 */
+	private byte lastRealtimeControl = 0;
 
 	/**
 	 * Receives command broadcasts for the life of the service; it is created and registered at the
@@ -550,6 +558,23 @@
 				}
 				break;
 
+			// Clock replies use the layout setClock writes: millisecond, second, minute, hour and
+			// week day in bytes 2 to 6.
+			case ISE_CMD_READ_CLOCK:
+				Log.d(TAG, "ISE_CMD_READ_CLOCK");
+
+				result = characteristic.getValue();
+
+				if (result.length == 7) {
+					byte millisecond = result[2];
+					byte second = result[3];
+					byte minute = result[4];
+					byte hour = result[5];
+					byte weekDay = result[6];
+					onReadClock(hour, minute, second, millisecond, weekDay);
+				}
+				break;
+
 			case ISE_CMD_SET_LIGHT_SOUND:
 				result = characteristic.getValue();
 
@@ -587,6 +612,31 @@
 					} else {
 						onSetAlarmProfile(false);
 					}
+				}
+				break;
+
+			// The result code in byte 2 is relayed whatever its value, together with the realtime
+			// control sub-command it answers.
+			case ISE_CMD_REALTIME_CONTROL:
+				Log.d(TAG, "ISE_CMD_REALTIME_CONTROL");
+
+				result = characteristic.getValue();
+
+				if (result.length == 3) {
+					byte result_code = result[2];
+					onRealtimeControl(lastRealtimeControl, result_code);
+				}
+				break;
+
+			// The result code in byte 2 is relayed whatever its value.
+			case ISE_CMD_SET_SLEEP_TIMER:
+				Log.d(TAG, "ISE_CMD_SET_SLEEP_TIMER");
+
+				result = characteristic.getValue();
+
+				if (result.length == 3) {
+					byte result_code = result[2];
+					onSetSleepTimer(result_code);
 				}
 				break;
 
@@ -916,6 +966,10 @@
 
 	}
 	
+	/**
+	 * One-byte request; the device's reply is handled by the ISE_CMD_READ_CLOCK case and relayed
+	 * as 204.
+	 */
 	private void readClock() {
 		byte[] payload = new byte[1];
 		payload[0] = ISE_CMD_READ_CLOCK;
@@ -1073,51 +1127,44 @@
 	
 	/**
 	 * The realtime control commands share code 0x0F and differ only in byte 2: 1 here, 2 for
-	 * snooze, 3 for trackerAlarmNow and 4 for stopAlarm.
+	 * snooze, 3 for trackerAlarmNow and 4 for stopAlarm. The device's reply is relayed as 208 by
+	 * onRealtimeControl.
 	 */
 	public void cancelSleep() {
 		Log.d(TAG, "cancelSleep");
+		sendRealtimeControl((byte) 0x01);
+	}
+
+	public void snooze() {
+		sendRealtimeControl((byte) 0x02);
+	}	
+	
+	public void trackerAlarmNow() {
+		sendRealtimeControl((byte) 0x03);
+	}
+
+	public void stopAlarm() {
+		sendRealtimeControl((byte) 0x04);
+	}	
+
+	/**
+	 * Writes the shared 3-byte realtime control payload and remembers its sub-command so the reply
+	 * can be matched to it. The sub-command is recorded even when WriteDevice returns early.
+	 */
+	private void sendRealtimeControl(byte control) {
+		lastRealtimeControl = control;
+
 		byte[] bytedata = new byte[3];
 		bytedata[0] = ISE_CMD_REALTIME_CONTROL;
-		bytedata[2] = 0x01;
+		bytedata[2] = control;
 
 		WriteDevice(mDevice, WL388_SERVICE,
 				WL388_CHARACTERISTICS, bytedata);
-
-	}
-
-	public void snooze() {
-		byte[] bytedata = new byte[3];
-		bytedata[0] = ISE_CMD_REALTIME_CONTROL;
-		bytedata[2] = 0x02;
-
-		WriteDevice(mDevice, WL388_SERVICE,
-				WL388_CHARACTERISTICS, bytedata);
-
-	}	
-	
-	public void trackerAlarmNow() {
-		byte[] bytedata = new byte[3];
-		bytedata[0] = ISE_CMD_REALTIME_CONTROL;
-		bytedata[2] = 0x03;
-
-		WriteDevice(mDevice, WL388_SERVICE,
-				WL388_CHARACTERISTICS, bytedata);
-
-	}
-
-	public void stopAlarm() {
-		byte[] bytedata = new byte[3];
-		bytedata[0] = ISE_CMD_REALTIME_CONTROL;
-		bytedata[2] = 0x04;
-
-		WriteDevice(mDevice, WL388_SERVICE,
-				WL388_CHARACTERISTICS, bytedata);
-
-	}	
-
-	/**
-	 * Accepts 1 to 4 only; any other value logs an error and sends nothing.
+	}
+
+	/**
+	 * Accepts 1 to 4 only; any other value logs an error and sends nothing. The device's reply is
+	 * relayed as 209 by onSetSleepTimer.
 	 */
 	public void setSleepTimer(int sleepTime) {
 		
@@ -1199,6 +1246,26 @@
 		Intent intent = new Intent();
 		intent.setAction("com.elmebex.illumishine");
 		intent.putExtra("RECEIVE", 206);
+
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends 204 with the clock fields in the order ACTION_SET_CLOCK takes them: hour, minute,
+	 * second, millisecond and week day. Values are put as byte extras, so listeners must read them
+	 * with getByteExtra.
+	 */
+	public void onReadClock(byte hour, byte minute, byte second,
+			byte millisecond, byte weekDay) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.elmebex.illumishine");
+		intent.putExtra("RECEIVE", 204);
+		intent.putExtra("COMMAND_VALUE_1", hour);
+		intent.putExtra("COMMAND_VALUE_2", minute);
+		intent.putExtra("COMMAND_VALUE_3", second);
+		intent.putExtra("COMMAND_VALUE_4", millisecond);
+		intent.putExtra("COMMAND_VALUE_5", weekDay);
 
 		sendBroadcast(intent);
 	}
@@ -1249,4 +1316,32 @@
 		}
 	}
 
+	/**
+	 * Sends 208 with the realtime control sub-command the reply answers (0 if none was sent) and
+	 * the device's result code, both as byte extras. Unlike 206 and 207, failures are reported too.
+	 */
+	public void onRealtimeControl(byte control, byte resultCode) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.elmebex.illumishine");
+		intent.putExtra("RECEIVE", 208);
+		intent.putExtra("COMMAND_VALUE_1", control);
+		intent.putExtra("COMMAND_VALUE_2", resultCode);
+
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends 209 with the device's result code as a byte extra, whatever its value.
+	 */
+	public void onSetSleepTimer(byte resultCode) {
+
+		Intent intent = new Intent();
+		intent.setAction("com.elmebex.illumishine");
+		intent.putExtra("RECEIVE", 209);
+		intent.putExtra("COMMAND_VALUE_1", resultCode);
+
+		sendBroadcast(intent);
+	}
+
 }
